The run method of MultiTaskRunnable is very hard to follow. Several arms bury small self-contained steps in the middle of their sequence: merging removals and insertions into batched list events, checking whether swipe animations have settled, looking up the swiped session, building an ack, and waiting out interrupts. Some of this is written twice, such as the xhr error handling and the start of a new list batch. Make those arms read as a short sequence of named steps, with each rule stated once. What callers and listeners observe, including event order and error texts, must stay exactly as it is.

The switch in run does two jobs at once. Each arm decides what happens and in which order, and several arms also spell out the bookkeeping for each step in place. The list-update arm is the worst case: inside a loop over diagonals, inside a loop over unmatched items, inside an else branch, it manipulates the pending-event fields of UpdateBatcher by hand. A reader who wants to know what the arm does to the list has to work through how events are merged first.

The cause is simply that these steps have no names. The removal branch tests lastEventType against 2 and compares lastEventPosition with the cursor, while the insertion branch tests against 1 and compares against a start and a count. Both then contain the same four statements: flush with dispatchLastEvent, set the position, set the count to 1, set the type. That shared tail is one rule, and I want it to exist once.

I could turn every arm into its own method and leave run as a bare dispatch table. I decide against that for the list-update arm, because of its three running values, currentListSize is changed by both inner loops, and oldPosition and newPosition by one each. A separate method for each loop would need a mutable holder for them. Keeping the walk in run and taking out only the steps that need no running state gives small static methods with two or three parameters.

Putting the merging into UpdateBatcher itself is the other candidate, and perhaps the natural long-term home. That class belongs to another part of the program, though, and I would have to check who else touches its fields. Private static methods in this class solve the readability problem without widening anything, and they can be lifted out later as they stand.

For removals I take a pending batch of type 2 starting at 5 with count 1, and a cursor at 4. Today the condition holds because 5 is at least 4 and at most 5, so the count becomes 2 and the start becomes 4. In batchRemoval the same comparison runs on the same fields and gives start 4, count 2. With the cursor at 3, 5 is greater than 4, so both forms flush the pending event and begin a batch at 3 with count 1.

The insertion test is written in the negative today, with assignments buried in an or-chain, and that is the easiest place to get a bound wrong. I state it positively: type is 1, position is at least the start, and position is at most start plus count. With start 3 and count 2, position 5 is accepted and gives start 3, count 3, while position 6 is refused and starts a new batch. Both results match the present condition, including the inclusive upper bound. Reading the start and count before checking the type is harmless, since they are plain field reads.

The size counters have to stay where they are. currentListSize goes down after a removal and up after an insertion, whether or not the event merged, and the move handling next to it relies on that number. So the helpers only touch the batcher, and the arithmetic on the list size remains visible in the loop that owns it.

The pass over matching items inside a diagonal is also self-contained. It keeps two indices in step with a third loop variable, and both can be derived from the offset. For a diagonal with old start 2, new start 4 and size 3, the old indices are 2, 3, 4 and the new ones 4, 5, 6, in the same order as now. An item is still reported only when the low four bits of its old status equal 2.

In the swipe arm, two separate checks lead to the same outcome: the runnable posts itself to the recycler again and returns. One looks at the item animator, the other at each recover animation. Asking a single question, whether anything is still running, leaves one repost site, and the item animator is still asked first. An arm that finds an animation with ended false posts exactly once, as it does now, because the helper returns on the first hit.

The session lookup becomes a method that takes the adapter and the position. It keeps the copy of readOnlyList and returns null both for a missing adapter and for an item that is not a ChatSession. A position outside the list still throws from get. It is tempting to guard that, but it would alter behaviour in something meant purely as a restructuring, so I leave it alone. The notification that follows the lookup also stays in place, independent of the result.

The post-error and poll-error arms differ only in their message. EventCallback2 creates both with itself as target and an object array as payload, so one method taking the message, the arguments and the callback serves both. For an empty array, or a first argument that is a String, the cause is null; for an IOException it is that exception. The texts "xhr post error" and "xhr poll error" are what listeners receive, so they stay in the arms, character for character.

For the ack arm I leave the one-shot flag and the log message in run, since the flag decides whether anything is sent. Only building and sending the packet goes into a helper. The packet type 3, the id, the namespace and the order of arguments reach the other end of the socket, so none of them may change.

The wait in the continuation arm restores the interrupt flag in two places: once when get fails and once after it succeeds. A finally block covers both. Suppose get throws InterruptedException once and then returns "ok": today the loop remembers the interrupt, retries, sets the flag again and resumes with "ok". In the helper the return passes through finally, so the flag is set before resumeWith runs, as it is now. If get throws ExecutionException, the flag is likewise restored first and the arm's existing catch receives the exception. The helper declares that exception, so the catch stays valid.

Tests should pin the boundaries rather than the structure. For the list arm I would record the callback events for adjacent and non-adjacent removals, for insertions at the upper bound and one beyond it, and for a changed item within a diagonal. For the wait, a future that interrupts once and then either succeeds or fails shows that the flag survives both ways out. For the swipe arm, an unfinished recover animation should cause one repost and no notification. The constructors, the fields and the arm numbers are not touched, so existing callers have nothing to adapt; only the class comment needs a sentence saying where the steps live.

@@ -6,7 +6,9 @@
  * draining a bounded dispatcher's queue, pausing a polling transport, and emitting socket errors,
  * packets and acks. A taskType paired with the wrong operands fails with ClassCastException only
  * when run executes. payload stays mutable because the dispatcher-draining arm stores its next
- * task there before it re-dispatches itself.
+ * task there before it re-dispatches itself. The list-diff, swipe, xhr-error, ack and continuation
+ * arms keep their sequence in run and leave self-contained steps to the private static helpers
+ * below it.
  */
 package unnamed;
 
@@ -188,23 +190,7 @@
                                     arrayDeque.add(new PendingMove(oldPosition, true, (currentListSize - oldPosition) - 1));
                                 }
                             } else {
-                                int lastType = batcher.lastEventType;
-                                int lastPosition;
-                                // Removals coalesce: because the cursor moves backward, a removal
-                                // at or one before the pending removal extends it. For example,
-                                // pending start 5 with count 1, then oldPosition 4, becomes start
-                                // 4 with count 2.
-                                if (lastType == 2 && (lastPosition = batcher.lastEventPosition) >= oldPosition && lastPosition <= oldPosition + 1) {
-                                    batcher.lastEventCount++;
-                                    batcher.lastEventPosition = oldPosition;
-                                } else {
-                                    // Any other pending event is flushed first, so events reach
-                                    // the callback in the order they were produced.
-                                    batcher.dispatchLastEvent();
-                                    batcher.lastEventPosition = oldPosition;
-                                    batcher.lastEventCount = 1;
-                                    batcher.lastEventType = 2;
-                                }
+                                batchRemoval(batcher, oldPosition);
                                 currentListSize--;
                             }
                         }
@@ -231,37 +217,13 @@
                                     }
                                 }
                             } else {
-                                int lastType = batcher.lastEventType;
-                                int lastPosition;
-                                int lastCount;
-                                // Type 1 is an insertion, which merges into the pending one when
-                                // oldPosition lies in [start, start + count]; for example, start 3
-                                // with count 2 accepts positions 3 to 5. Otherwise the pending
-                                // event is flushed and a new one starts.
-                                if (lastType != 1 || oldPosition < (lastPosition = batcher.lastEventPosition) || oldPosition > lastPosition + (lastCount = batcher.lastEventCount)) {
-                                    batcher.dispatchLastEvent();
-                                    batcher.lastEventPosition = oldPosition;
-                                    batcher.lastEventCount = 1;
-                                    batcher.lastEventType = 1;
-                                } else {
-                                    batcher.lastEventCount = lastCount + 1;
-                                    batcher.lastEventPosition = Math.min(oldPosition, lastPosition);
-                                }
+                                batchInsertion(batcher, oldPosition);
                                 currentListSize++;
                             }
                         }
-                        int oldIndex = oldStart;
-                        int newIndex = newStart;
-                        // Inside a diagonal, items pair one-to-one; a status whose low four bits
-                        // equal 2 marks an item changed in place, reported with the callback's
-                        // change payload.
-                        for (int offset = 0; offset < size; offset++) {
-                            if ((oldStatuses[oldIndex] & 15) == 2) {
-                                batcher.onChanged(oldIndex, diffCallback.getChangePayload(oldIndex, newIndex), 1);
-                            }
-                            oldIndex++;
-                            newIndex++;
-                        }
+                        // Inside a diagonal, items pair one-to-one, so only in-place changes are
+                        // left to report.
+                        batchInPlaceChanges(batcher, result, diagonal);
                         // Moving the cursors to the diagonal's start lets the next, earlier
                         // diagonal handle the gap in front of it.
                         newPosition = newStart;
@@ -305,21 +267,11 @@
                 if (recyclerView == null || !recyclerView.j0 || recoverAnimation.overridden || holder.getAbsolutePosition() == -1) {
                     return;
                 }
-                RecyclerItemAnimator itemAnimator = swipeHelperCallback.recyclerView.getItemAnimator();
-                // While the item animator runs, this same runnable is reposted to the recycler's
-                // queue and tried again later.
-                if (itemAnimator != null && itemAnimator.isRunning()) {
+                // While the item animator or any recover animation runs, this same runnable is
+                // reposted to the recycler's queue and tried again later.
+                if (hasRunningAnimations(swipeHelperCallback)) {
                     swipeHelperCallback.recyclerView.post(this);
                     return;
-                }
-                ArrayList recoverAnimations = swipeHelperCallback.recoverAnimations;
-                int animationCount = recoverAnimations.size();
-                // Retry later while any recover animation is still running.
-                for (int index = 0; index < animationCount; index++) {
-                    if (!((SwipeRecoverAnimation) recoverAnimations.get(index)).ended) {
-                        swipeHelperCallback.recyclerView.post(this);
-                        return;
-                    }
                 }
                 HistorySwipeCallback swipeCallback = swipeHelperCallback.swipeCallback;
                 // The binding position indexes a copy of the adapter's read-only list; an item
@@ -327,16 +279,7 @@
                 int position = holder.getBindingPosition();
                 HistoryFragment historyFragment = (HistoryFragment) swipeCallback.fragment;
                 PropertyReference[] properties = HistoryFragment.properties;
-                HistoryAdapter adapter = historyFragment.getHistoryAdapter();
-                Long l = null;
-                if (adapter != null) {
-                    List list2 = adapter.differ.readOnlyList;
-                    list2.getClass();
-                    ArrayList items = new ArrayList(list2);
-                    Object obj = items.get(position);
-                    ChatSession chatSession = obj instanceof ChatSession ? (ChatSession) obj : null;
-                    l = chatSession != null ? chatSession.getSessionId() : null;
-                }
+                Long l = findSessionId(historyFragment.getHistoryAdapter(), position);
                 AdapterBase adapter2 = historyFragment.getHistoryAdapter();
                 if (adapter2 != null) {
                     // A one-item change is notified at that position for any item type, before and
@@ -440,18 +383,11 @@
                 return;
             }
             case 7: {
-                Object[] args = (Object[]) this.payload;
-                // The first argument becomes the cause only if it is an Exception; otherwise the
-                // error is emitted with a null cause.
-                Exception error = args.length > 0 && (args[0] instanceof Exception) ? (Exception) args[0] : null;
-                ((EventCallback2) this.target).owner.emit("error", new EngineIOException("xhr post error", error));
+                emitXhrError("xhr post error", (Object[]) this.payload, (EventCallback2) this.target);
                 return;
             }
             case 8: {
-                Object[] args = (Object[]) this.payload;
-                // Same as the post-error arm, but with the poll-error message.
-                Exception error = args.length > 0 && (args[0] instanceof Exception) ? (Exception) args[0] : null;
-                ((EventCallback2) this.target).owner.emit("error", new EngineIOException("xhr poll error", error));
+                emitXhrError("xhr poll error", (Object[]) this.payload, (EventCallback2) this.target);
                 return;
             }
             case 9: {
@@ -493,17 +429,7 @@
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(String.format("sending ack %s", args.length != 0 ? args : null));
                 }
-                // Every argument is copied into a JSONArray and sent as a type-3 packet that
-                // carries the listener's ack id and the socket's namespace.
-                JSONArray jSONArray = new JSONArray();
-                for (Object arg : args) {
-                    jSONArray.put(arg);
-                }
-                JsonNode packet = new JsonNode(3, jSONArray);
-                packet.id = socketEventListener2.ackId;
-                io.socket.client.f socket = socketEventListener2.socket;
-                packet.namespace = socket.e;
-                socket.f.N0(packet);
+                sendAck(socketEventListener2, args);
                 return;
             }
             case 13: {
@@ -517,28 +443,7 @@
                 }
                 try {
                     Result.Companion companion = Result.Companion;
-                    Object value = null;
-                    boolean interrupted = false;
-                    // Waits uninterruptibly, restoring the interrupt flag afterwards.
-                    while (true) {
-                        try {
-                            value = future.get();
-                            break;
-                        } catch (InterruptedException interruption) {
-                            interrupted = true;
-                        } catch (Throwable failure) {
-                            // The remembered interrupt is also restored when get fails, before the
-                            // failure propagates.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw failure;
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    cancellableContinuation2.resumeWith(value);
+                    cancellableContinuation2.resumeWith(getUninterruptibly(future));
                     return;
                 } catch (ExecutionException e) {
                     Result.Companion companion2 = Result.Companion;
@@ -566,6 +471,137 @@
             default: {
                 ((SocketMessageHandler) this.target).transport.emit("error", new EngineIOException("websocket error", (Exception) this.payload));
                 return;
+            }
+        }
+    }
+
+    /**
+     * Adds a one-item removal to the pending batch. Removals arrive in backward order, so one at or
+     * just before the pending removal extends it: pending start 5 with count 1, then position 4,
+     * becomes start 4 with count 2.
+     */
+    private static void batchRemoval(UpdateBatcher batcher, int position) {
+        int pendingStart = batcher.lastEventPosition;
+        if (batcher.lastEventType == 2 && pendingStart >= position && pendingStart <= position + 1) {
+            batcher.lastEventCount++;
+            batcher.lastEventPosition = position;
+            return;
+        }
+        startBatch(batcher, 2, position);
+    }
+
+    /**
+     * Adds a one-item insertion to the pending batch. It merges when position lies in
+     * [start, start + count]; for example, start 3 with count 2 accepts positions 3 to 5.
+     */
+    private static void batchInsertion(UpdateBatcher batcher, int position) {
+        int pendingStart = batcher.lastEventPosition;
+        int pendingCount = batcher.lastEventCount;
+        if (batcher.lastEventType == 1 && position >= pendingStart && position <= pendingStart + pendingCount) {
+            batcher.lastEventCount = pendingCount + 1;
+            batcher.lastEventPosition = Math.min(position, pendingStart);
+            return;
+        }
+        startBatch(batcher, 1, position);
+    }
+
+    /**
+     * Begins a one-item batch of the given type (1 insertion, 2 removal). The pending event is
+     * flushed first, so events reach the callback in the order they were produced.
+     */
+    private static void startBatch(UpdateBatcher batcher, int eventType, int position) {
+        batcher.dispatchLastEvent();
+        batcher.lastEventPosition = position;
+        batcher.lastEventCount = 1;
+        batcher.lastEventType = eventType;
+    }
+
+    /**
+     * Reports the items of a diagonal that changed in place, which are those whose old status has 2
+     * in its low four bits, with the callback's change payload.
+     */
+    private static void batchInPlaceChanges(UpdateBatcher batcher, ListDiff result, DiffDiagonal diagonal) {
+        for (int offset = 0; offset < diagonal.size; offset++) {
+            int oldIndex = diagonal.oldStart + offset;
+            if ((result.oldItemStatuses[oldIndex] & 15) == 2) {
+                int newIndex = diagonal.newStart + offset;
+                batcher.onChanged(oldIndex, result.callback.getChangePayload(oldIndex, newIndex), 1);
+            }
+        }
+    }
+
+    /**
+     * Expects the helper to be attached: its recyclerView must not be null.
+     */
+    private static boolean hasRunningAnimations(SwipeTouchHelper swipeTouchHelper) {
+        RecyclerItemAnimator itemAnimator = swipeTouchHelper.recyclerView.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.isRunning()) {
+            return true;
+        }
+        for (Object recoverAnimation : swipeTouchHelper.recoverAnimations) {
+            if (!((SwipeRecoverAnimation) recoverAnimation).ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no adapter or the item at position is not a ChatSession; a
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    private static Long findSessionId(HistoryAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List currentList = adapter.differ.readOnlyList;
+        currentList.getClass();
+        Object item = new ArrayList(currentList).get(position);
+        return item instanceof ChatSession ? ((ChatSession) item).getSessionId() : null;
+    }
+
+    /**
+     * The first argument becomes the cause only if it is an Exception; otherwise the error is
+     * emitted with a null cause.
+     */
+    private static void emitXhrError(String message, Object[] args, EventCallback2 callback) {
+        Exception cause = args.length > 0 && (args[0] instanceof Exception) ? (Exception) args[0] : null;
+        callback.owner.emit("error", new EngineIOException(message, cause));
+    }
+
+    /**
+     * Copies every argument into a JSONArray and sends it as a type-3 packet that carries the
+     * listener's ack id and the socket's namespace.
+     */
+    private static void sendAck(SocketEventListener2 listener, Object[] args) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object arg : args) {
+            jSONArray.put(arg);
+        }
+        JsonNode packet = new JsonNode(3, jSONArray);
+        packet.id = listener.ackId;
+        io.socket.client.f socket = listener.socket;
+        packet.namespace = socket.e;
+        socket.f.N0(packet);
+    }
+
+    /**
+     * Waits for the future across interrupts. A remembered interrupt is restored on the way out,
+     * whether get returns or fails.
+     */
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException interruption) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
